Every row of a vertical list gets the same divider: the line always starts 15dp from the left edge, and there is no way to leave it out for one kind of row. Lists that mix section headers, footers and ordinary rows therefore show a line, and keep a gap, under rows where it does not belong. Let callers decide per item view type whether a divider appears and how far from the left it starts. A type without a divider must not keep an empty gap. Lists that set nothing must look as they do today, and horizontal lists keep their spacing.

The vertical path has two halves that must agree. `getItemOffsets` reserves `Math.round(dividerHeight)` pixels under an item, and `drawHorizontalLine` later paints a rectangle into that space. Both treat all rows alike, so a section header gets exactly the line that an ordinary row gets, starting at `Tools.dp2px(15F)`.

What strikes me is that both halves already look up the item view type and then do nothing with it. `itemViewType` is assigned in the drawing loop and again in `getItemOffsets`, and neither value reaches the rectangle or the offsets. The distinction a mixed list needs is already at hand there; what is missing is a way for the caller to say what each type should get.

I want two settings, both keyed by view type: whether the type has a divider, and how far from the left it starts. `setDividerVisible` and `setDividerLeftInset` cover these. They are plain setters, in keeping with `setOrientation`, so the constructor keeps its two arguments. The FAQ fragment builds the decoration with a context and `LinearLayoutManager.VERTICAL` and hands it straight to the list, and that call keeps compiling and getting the same lines.

I consider keying on adapter position, for instance a rule that the last row has no line. That is riskier, because the answer for a row changes when something is appended after it, while the row itself need not be measured again. As far as I know RecyclerView keeps the offsets of a child until something marks them stale, so a former last row could stay without its gap. A view type belongs to the bound item and does not shift when neighbours come and go.

A callback interface that the decoration asks for each row is the other candidate. It is more flexible, but it makes every caller write a class for what is mostly a small fixed table, and it would run for every child on every draw. Two sparse collections do the job: a `SparseBooleanArray` for the types switched off and a `SparseArray<Float>` for the insets. Neither needs boxed keys, and an absent key naturally means the default.

The defaults carry the compatibility. An unknown type is not in `hiddenViewTypes`, so `isDividerVisible` returns true, and `getDividerLeft` falls back to `DEFAULT_LEFT_INSET_DP`, which is 15. I store insets in dp and convert when drawing, so the default goes through the same `Tools.dp2px` call with the same argument as now, and no rounding difference can creep in.

Take a row of type 0 in a list 1080 pixels wide with no right padding, with the row's bottom at 200, no bottom margin, and a divider height of 1.5 pixels. Suppose 15dp converts to 45 pixels. Today the rectangle runs from 45 to 1080 and from 200 to 201.5, and the reserved gap is 2 pixels. With nothing configured, the new lines give the same four edges and the same 2 pixels.

Now let a header of type 1 sit in that list. Today it gets the same 45 to 1080 line and 2 pixels below it. After `setDividerVisible(1, false)` the loop moves on before it builds a rectangle, and the offsets become 0, 0, 0, 0, so the next row sits directly against the header. If the caller instead sets an inset of 0 for type 1, the gap stays at 2 pixels and the line runs from 0 to 1080.

The gap and the line have to follow the same answer, which is why both places ask `isDividerVisible`. Hiding only the drawing would leave a thin strip of background under the header, and dropping only the offset would paint the line over the top of the following row. The inset, by contrast, only matters while drawing, so `getItemOffsets` does not consult it.

Once the type matters, where it comes from matters too. Today it is `parent.getAdapter().getItemViewType(index)`, with `index` from `getChildAdapterPosition`. A child that is animating out after removal can have no adapter position, in which case the index is -1 and an adapter that indexes into its data may throw. I read the type from `parent.getChildViewHolder(...)` instead, which holds the type the view was created for. The adapter is consequently no longer asked for a type in these callbacks; an adapter that counts such calls would notice, but I doubt one exists.

For horizontal lists I leave things alone. That branch adds a right gap of `dividerWidth`, which is a page-like spacing and not the thickness of a line, so letting a divider switch remove it would surprise people. The type lookup moves into the vertical branch, and the documentation of the setters says that they concern vertical lists.

Some edges deserve a decision. A negative inset is rejected with an `IllegalArgumentException`, the way `setOrientation` treats a bad orientation. An inset wider than the list is not caught: the view width is unknown when the setter runs, and I would sooner leave the drawing of odd values alone than alter what very narrow lists get now. The inset counts from the list's own left edge, not from its padding, because the present 15dp does so. Also, a divider belongs to the row above it, so hiding it for headers does not remove the line between the preceding row and the header.

The decoration holds no reference to the list, so a setter called while rows are already on screen cannot refresh them by itself. Keeping such a reference would raise the question of one decoration attached to several lists. RecyclerView already offers `invalidateItemDecorations()`, so the comments on the setters tell callers to use it; settings made before the decoration is added need nothing further. The comments that call the left edge fixed and promise a line under every item also need correcting.

A test should first pin the defaults: an unconfigured vertical decoration yields a bottom offset of `Math.round(dividerHeight)` for any type and a rectangle starting at 15dp. Next, with one type hidden, that type gives zero offsets and no `drawRect` call while a neighbour of another type keeps both. Then a custom inset should move only the left edge, switching a type back on should restore its divider, and a negative inset should throw. A horizontal decoration with a hidden type should still report the full right gap.

@@ -1,9 +1,13 @@
 /*
- * Draws thin divider lines under each visible item of a vertical RecyclerView and reserves room
+ * Draws thin divider lines under the visible items of a vertical RecyclerView and reserves room
  * for them. The constructor fixes a filled paint in the divider colour and a thickness of 0.5dp
  * converted to pixels. For vertical lists, getItemOffsets adds that thickness as a bottom gap
  * below each item, and onDrawOver then paints a rectangle into that gap after the children are
- * drawn. For horizontal lists, getItemOffsets adds the full screen width as a right gap instead.
+ * drawn. Callers can switch the divider off for single item view types, which removes both the
+ * line and the gap, or give a view type its own left inset. Types without settings get a divider
+ * that starts 15dp from the left.
+ * For horizontal lists, getItemOffsets adds the full screen width as a right gap instead, and the
+ * settings per view type have no effect.
  * setOrientation accepts only the two public constants, so both callbacks always match exactly one
  * branch.
  */
@@ -15,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,10 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     /**
+     * Left inset in dp for view types that have no inset of their own.
+     */
+    private static final float DEFAULT_LEFT_INSET_DP = 15F;
+    /**
      * Always HORIZONTAL_LIST or VERTICAL_LIST, because the constructor routes through
      * setOrientation.
      */
@@ -52,6 +62,14 @@
      * Screen width in pixels, used as the right-hand gap for horizontal lists.
      */
     private float dividerWidth;
+    /**
+     * View types whose divider is switched off. A type that is absent has a divider.
+     */
+    private final SparseBooleanArray hiddenViewTypes = new SparseBooleanArray();
+    /**
+     * Left insets in dp by view type. A type that is absent uses DEFAULT_LEFT_INSET_DP.
+     */
+    private final SparseArray<Float> leftInsets = new SparseArray<>();
 
     public ItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -74,6 +92,46 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether items of the given view type get a divider in a vertical list. Every type has
+     * one until it is switched off here, and a type without a divider reserves no gap either.
+     * If the list is already on screen, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerVisible(int viewType, boolean visible) {
+        if (visible) {
+            hiddenViewTypes.delete(viewType);
+        } else {
+            hiddenViewTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * Sets how far from the RecyclerView's left edge, in dp, the divider below items of the given
+     * view type starts in a vertical list. The RecyclerView's left padding is not added to it.
+     * If the list is already on screen, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerLeftInset(int viewType, float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        leftInsets.put(viewType, insetDp);
+    }
+
+    /**
+     * Asked by both callbacks, so that the reserved gap and the drawn line always agree.
+     */
+    private boolean isDividerVisible(int viewType) {
+        return !hiddenViewTypes.get(viewType);
+    }
+
+    /**
+     * Left edge of the divider in pixels for the given view type.
+     */
+    private float getDividerLeft(int viewType) {
+        float insetDp = leftInsets.get(viewType, DEFAULT_LEFT_INSET_DP);
+        return Tools.dp2px(insetDp);
     }
 
     /**
@@ -108,12 +166,12 @@
             //遍历到其中一个子View
             final View child = parent.getChildAt(i);
 
-            int left = parent.getPaddingLeft();
-
-
-            //根据当前子View，获取他在RecyclerView中的位置索引
-            int index = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(index);
+            // The holder still knows its type while a removed item animates out and has no
+            // adapter position any more.
+            int itemViewType = parent.getChildViewHolder(child).getItemViewType();
+            if (!isDividerVisible(itemViewType)) {
+                continue;
+            }
             //获取这个子View的参数，例如：外边距、内边距
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -122,10 +180,11 @@
             //纵向坐标2：分隔线的高度
             float bottom = top + dividerHeight;
 
-            // The left edge is a fixed 15dp from the RecyclerView's left, not its padding, and the
-            // right edge is the padded right side. For example, width 1080 with right padding 0
-            // gives right = 1080.
-            RectF rectF = new RectF(Tools.dp2px(15F), top, right, bottom);
+            // The left edge is the inset of this view type, measured from the RecyclerView's left
+            // and not from its padding, and the right edge is the padded right side. For example,
+            // width 1080 with right padding 0 gives right = 1080.
+            float left = getDividerLeft(itemViewType);
+            RectF rectF = new RectF(left, top, right, bottom);
             // Drawing in onDrawOver puts the line on top of the children's content.
             c.drawRect(rectF, paintDivider);
         }
@@ -144,17 +203,20 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-        int index = parent.getChildAdapterPosition(view);
-        int itemViewType = parent.getAdapter().getItemViewType(index);
 
         if (mOrientation == HORIZONTAL_LIST) {
             // Each item in a horizontal list gets a right gap as wide as the screen.
             outRect.set(0, 0, (int) dividerWidth, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // This bottom gap is the space drawHorizontalLine paints into, starting at the child's
-            // bottom plus its bottom margin.
-            outRect.set(0, 0, 0, Math.round(dividerHeight));
+            int itemViewType = parent.getChildViewHolder(view).getItemViewType();
+            if (isDividerVisible(itemViewType)) {
+                // This bottom gap is the space drawHorizontalLine paints into, starting at the
+                // child's bottom plus its bottom margin.
+                outRect.set(0, 0, 0, Math.round(dividerHeight));
+            } else {
+                // No line is drawn below this item, so it must not leave an empty gap.
+                outRect.set(0, 0, 0, 0);
+            }
         }
 
     }
